Switching one activity's window between the two status bar modes leaves it broken. Once a screen such as a group detail page lays its content under a transparent status bar, any later call that paints the bar a solid colour changes only the colour. The content stays drawn under the bar, and any view that was pushed down keeps its extra top padding. The translucent mode also wipes every other system UI flag on the window, such as a light navigation bar. Returning to a coloured bar should restore the normal layout and padding. Entering translucent mode should leave unrelated flags alone.

The two public modes in this class share a window and work against each other. setTranslucentForImageViewInFragment calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That does two things. It lets the content reach under the status bar, and it replaces whatever flags the decor view had before. setColorNoTranslucentWithSkin clears FLAG_TRANSLUCENT_STATUS, sets the colour and then only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current flags. It never touches the layout flag the other mode set. It also ignores the padding that mode added to the offset view.

In this program several fragments hosted by the same activity call these methods on getActivity(). Some of them, such as the group and discussion detail pages, use the translucent mode. Many others, such as the search and person info fragments, paint a solid colour. A user moving from a detail page to a search page therefore gets a coloured status bar painted over content that still starts at the top of the screen. Any view that was pushed down keeps its status bar height of extra padding even though it no longer needs it.

Here is an example with concrete flags. Suppose the decor has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) set. Today the translucent call leaves it at 0x500, so the light navigation bar setting is lost. A following setColorNoTranslucentWithSkin with white then produces 0x2500, and the layout fullscreen bit 0x400 is still there. With the fix, the translucent call ORs its bits into the current flags and clears only the light status bar bit, which gives 0x510. The later white call drops 0x400 to get 0x110 and then sets the light status bar bit, which gives 0x2110. The content lays out below the bar again and the navigation bar keeps its look.

I keep clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in translucent mode on purpose. The overwrite does that today, and the bar over the content is either transparent or a black scrim, so light icons are the right choice there. Only the unrelated bits change behaviour. I considered having the colour mode restore the full flag set the window had before translucent mode. That would mean storing per-window state and would undo changes made by other code in between. Clearing just the bit this class is responsible for is narrower and safer. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE set. On its own it only keeps insets stable, it does not move content under the bar, and other code may have asked for it.

The padding side already has the state it needs. sOffsetViewTops records each offset view's original top padding so that repeated translucent calls do not stack. When the colour mode runs, I walk that map with an iterator. For each view whose getRootView() is this window's decor view, I put its stored top padding back and remove the entry, so a later translucent call records a fresh base. Views in other windows are left alone, which matters because the dialog caller passes its own window. Views that are currently detached are also skipped, because their root is not the decor. They stay in the weak map, and their padding is still the pushed value, so a later translucent call reuses the correct base. A null key is skipped defensively.

The flag and padding cleanup has to happen before setLightStatusBar. That method reads the current flags, so it must see the value with the fullscreen bit already cleared rather than write back a stale one. If the fullscreen bit is not set, I do not call setSystemUiVisibility at all, so windows that never used translucent mode see no extra call.

Here is a padding example. A header view starts with a top padding of 0 and is passed to the translucent mode. Its top padding becomes ScreenUtil.getStatusBarHeight(). Today a later solid colour call leaves that padding in place below a status bar that already takes up its own space. With the fix, the padding goes back to 0 and the map no longer holds the view.

Besides the two method bodies and a new private helper, the change needs an import of java.util.Iterator. The comments on the map and on the Activity overload of setColorNoTranslucentWithSkin have to say that the colour mode now undoes the translucent layout. No public signature changes, so all existing calls compile, and colour calls behave the same unless they follow a translucent call on the same window or other code has set the layout fullscreen bit on it.

A test should call the translucent mode on a window whose decor already has a light navigation bar flag and check that the flag survives, the fullscreen bit is set and the light status bar bit is clear. It should then call the colour mode with a light colour and check that the fullscreen bit is gone and the light status bar bit is set. Finally it should check that an attached offset view has its original top padding back and that a view in another window keeps its padding.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,10 +17,16 @@
  */
 public class StatusBarUtil {
 
-    /** Top padding each offset view had before it was first pushed below the status bar. */
+    /**
+     * Top padding each offset view had before it was first pushed below the status bar. An entry is
+     * dropped, and the padding given back, once the view's window returns to a coloured status bar.
+     */
     private static final Map<View, Integer> sOffsetViewTops = new WeakHashMap<>();
 
-    /** Paints the status bar of the activity's window in the colour (no translucency). */
+    /**
+     * Paints the status bar of the activity's window in the colour (no translucency). Content that an
+     * earlier translucent call let reach under the status bar is laid out below it again.
+     */
     public static void setColorNoTranslucentWithSkin(Activity activity, int color) {
         if (activity != null) {
             setColorNoTranslucentWithSkin(activity.getWindow(), color);
@@ -33,6 +40,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        leaveImageLayout(window);
         setLightStatusBar(window, isLight(color));
     }
 
@@ -47,8 +55,13 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The status bar is transparent or dark over the content, so its icons must be light.
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
         if (needOffsetView != null) {
             Integer baseTop = sOffsetViewTops.get(needOffsetView);
@@ -59,6 +72,29 @@
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
                     baseTop + ScreenUtil.getStatusBarHeight(),
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Undoes what setTranslucentForImageViewInFragment did to the window: the content is laid out
+     * below the status bar again and the views pushed down for it get their own top padding back.
+     */
+    private static void leaveImageLayout(Window window) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        Iterator<Map.Entry<View, Integer>> it = sOffsetViewTops.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            if (view == null || view.getRootView() != decor) {
+                continue;
+            }
+            view.setPadding(view.getPaddingLeft(), entry.getValue(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            it.remove();
         }
     }
 
